The test base class throws away two kinds of server output. Whatever the plug-in prints while the server starts up, on a first start or a restart, is wiped by the next typed line and can never be checked. So a test cannot confirm what the plug-in reports when it is enabled or when it reads its files. Likewise, the helper that starts a round runs the join, start and tick lines but drops what they printed, so countdown and round-start messages cannot be asserted. Tests should be able to read both outputs, and existing tests must keep working unchanged.

The base class holds one ByteArrayOutputStream, out, and hands the server a PrintStream over it. Every console line goes through run, which calls out.reset() first, types the lines and returns what collected after the reset. That suits typed commands. But the server is built in restart, and anything its constructor prints lands in out before any run. The next run resets out first, so that text is dropped. out is private and restart returns nothing, so a subclass cannot reach it. Startup output cannot be asserted at all today.

This matters for the plug-in's own job. The Server is built from the plug-in file and the plugins folder that start has just written, so loading the plug-in probably happens in that constructor. Anything the plug-in says while reading config.yml or enabling itself goes to the same stream. A test that seeds an odd config and restarts can only look at the files afterwards through yml. It cannot look at what the plug-in printed.

startGame has the same gap at the other end. It writes the config with "spawnFinished: true" appended, then calls run with "join Admin", "join Steve", "join Alex", "join Bob", "Admin /start" and "tick 621". run returns the printed output and startGame throws it away. Tests that start a round with startGame() or startGame("startTime: " + hour(), ...) therefore cannot check what the players were told while the round was counting down and starting. They would have to repeat those six lines by hand.

For startup I want the text kept apart from what run returns, not left in out for the first run to pick up. If out were simply left alone, run would have to stop resetting, and every existing has and lacks check on a run result would suddenly also see startup text. lacks in particular could start failing on text that was never part of the command under test. So restart resets out, builds the Server, copies the collected text into a new field, started, and resets out again. A new started() method returns that field. The value survives any number of runs and is replaced only when start or restart builds a new server. start reaches restart, and so does startGame through start, so all three keep it current. The reset before construction also makes sure that nothing left over in out from the previous server's last run leaks into the new startup text.

For startGame the simplest fix, and the one the method's body already points at, is to return the run result. The return type goes from void to String. Every existing use calls startGame as a statement, so ignoring the new return value compiles and behaves exactly as before. The config handling, the appended spawnFinished line and the six typed lines stay the same, so the round starts in the same state. I also considered having startGame keep its output in a field the way startup does. But run already returns its text and tests use it directly, so a return value is the consistent shape.

Examples make the difference concrete. After start("spawnFinished: true") and then run("join Admin"), the result today holds only what the join printed, and whatever the constructor wrote is gone. With the change, run("join Admin") still gives exactly that join output, and started() gives the text printed during construction, the empty string if the constructor printed nothing. For startGame(), today's call yields nothing. Afterwards it yields the same string run would return for those six lines, so a test can write has(startGame(), ...) for a message shown at the round start, and existing calls that ignore the value see no change.

There are a few edge cases. If the Server constructor throws, restart propagates the exception before started is assigned, and the field keeps the previous server's text. The test fails on the exception anyway, so that stale value does no harm. The field starts as the empty string, so a subclass that calls started() before any start gets "" rather than null, which keeps has and lacks safe to call on it. Naming both the field and the method started is legal in Java and keeps the accessor obvious. If the stand-in server printed anything asynchronously after construction it would still land in the next run, but its console handling is probably synchronous, since run already relies on that.

The class comment and the two method comments have to match. The class comment gains a sentence that startup output is kept apart and read through started(). restart's comment mentions that it keeps what the server printed. startGame's comment now says it gives back what was printed. run, has, lacks, yml and uuid need no changes, and no import is needed because StandardCharsets is already imported.

Tests built on this should pin down two things. First, that what started() returns after start is not repeated in the next run result. Second, that startGame's returned text contains the messages the start command and the ticks produce, so a later change to the countdown shows up in the assertions rather than passing silently.

@@ -21,6 +21,8 @@
 /**
  * Starts the stand-in server with the plug-in from an empty plugins/ folder and types console
  * lines into it. Admin is listed as admin and Mod as mod; everybody else is a participant.
+ * What the server prints while it starts is kept apart from what typed lines give back and can
+ * be read with {@link #started()}.
  */
 abstract class ServerTest {
 
@@ -28,6 +30,7 @@
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
+	private String started = "";
 
 	static String uuid(String name) {
 		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
@@ -46,17 +49,25 @@
 		restart();
 	}
 
-	/** A new server on the files that are there. */
+	/** A new server on the files that are there; what it prints while starting is kept for {@link #started()}. */
 	void restart() throws Exception {
+		out.reset();
 		server = new Server(new File(System.getProperty("plugin")), new PrintStream(out, true, StandardCharsets.UTF_8));
+		started = out.toString(StandardCharsets.UTF_8);
+		out.reset();
 	}
 
-	/** Admin starts a round with Steve, Alex and Bob online. */
-	void startGame(String... config) throws Exception {
+	/** What the server printed while the last start or restart brought it up, before any line was typed. */
+	String started() {
+		return started;
+	}
+
+	/** Admin starts a round with Steve, Alex and Bob online; gives back what the server printed for it. */
+	String startGame(String... config) throws Exception {
 		String[] lines = Arrays.copyOf(config, config.length + 1);
 		lines[config.length] = "spawnFinished: true";
 		start(lines);
-		run("join Admin", "join Steve", "join Alex", "join Bob", "Admin /start", "tick 621");
+		return run("join Admin", "join Steve", "join Alex", "join Bob", "Admin /start", "tick 621");
 	}
 
 	static int hour() {
